Picking a country and then quickly picking another one can leave the region spinner showing the first country's regions, even though the second country is selected. A slow region load for the earlier country can finish last and overwrite the spinner. Worse, the regions can be cached under the wrong country id, so the wrong list keeps coming back from the cache later. Only the regions for the country currently selected should reach the spinner and the cache. A region load still running when the page is paused or detached should also stop, as the sites load already does.

Today `loadRegions` builds a local `AsyncTask` and starts it. Its `doInBackground` reads the `selectedIdCountry` field three separate times: once for `CacheUtils.getGroupsByCountry`, once for the service call, and once as the key for `CacheUtils.setGroupsByCountry`. That field is written on the UI thread by the country spinner's listener, and the listener calls `loadRegions` again each time. Nothing ties a running load to the country it was started for. Nothing stops an older load when a newer one begins.

Take an example. The user picks country 1. The cache misses and the service call starts. The user then picks country 2, which sets `selectedIdCountry` to 2 and starts a second load. When the first load's service call returns, it stores its result under `selectedIdCountry`, which now reads 2. Country 2's cache entry then holds country 1's regions. The first load's `onPostExecute` can also run after the second one's. In that case the region spinner's adapter ends up with country 1's regions while country 2 is shown. Because the bad entry sits in the cache, choosing country 2 again returns the same wrong list from then on. The read of the field for the service call is racy as well: it may ask for country 2 and still be keyed or bound in the wrong order.

I see two fixes. The smallest is to copy `selectedIdCountry` into a final local when `loadRegions` is called and use only that copy inside the task. This makes each load consistent with itself: what it reads, fetches and stores all belong to one country. It does not stop a stale load from binding its regions last. So I also keep the latest regions load in a new field, next to `task`, and cancel the previous one before starting another. `AsyncTask` skips `onPostExecute` for a cancelled task, so an older country's regions never reach the spinner.

I could instead keep running every load and compare the captured id with `selectedIdCountry` in `onPostExecute`. But that lets superseded network calls run to completion for nothing. The fragment already cancels `task` in `onPause` and `onDetach`, and this follows the same pattern. Cancelling the regions load in those two places too means a load that is still running stops with the page.

Cancellation brings one new issue. `onPreExecute` calls `onShowProgress`, and only `onPostExecute` calls `onHideProgress`. A cancelled load would therefore never hide its progress. I override `onCancelled()`, the no-argument form, which works on every API level. It hides progress only when the cancelled task is still the current regions task, which is the pause or detach case. When a newer load has replaced it, the newer load has already shown progress and will hide it itself. Hiding from the old one would blank the indicator while the new load is still running. A cancelled load can still write its own result to the cache. That is harmless now, because the key is the captured id, so the entry is correct.

Comments have to follow. The note on `task` says the region task is not stored and so is not cancelled, which is no longer true; only the country task remains unstored. The note on `selectedIdCountry` says `loadRegions` reads it on its background thread, and now it is copied when the load starts. The cache comment inside `doInBackground` stays accurate. The spinner binding in `onPostExecute`, the listener setup and `selectCurrentCountry` are left alone. `newInstance` and the region spinner looked up by `R.id.regions` behave as before, so existing callers and tests are unaffected.

With the new code, the same sequence plays out differently. Picking 1 and then 2 cancels the first load. It stores country 1's regions under 1 if its service call still returns, and it never binds. The second load reads, fetches and stores under 2, and it binds country 2's regions. Picking a single country behaves exactly as it does today.

A test should hold back the service response for the first country, select a second country, then release both responses in reverse order. It should check that the region spinner's adapter holds the second country's groups and that the cache for each id holds that country's own groups. It should also check that pausing mid-load leaves no progress shown.

@@ -34,12 +34,18 @@
 public class SearchByRegionFragment extends AbstractListFragment<Sites, ListView> {
 
 	/**
-	 * Latest sites task. The country and region tasks are not stored here, so they are not
-	 * cancelled on pause or detach.
+	 * Latest sites task. The country task is not stored here, so it is not cancelled on pause or
+	 * detach.
 	 */
 	private AsyncTask<Void, String, Boolean> task;
 	/**
-	 * Set by the country spinner. loadRegions reads it on its background thread.
+	 * Latest regions task. A newer country choice, pause or detach cancels it, so an older
+	 * country's regions never reach the region spinner.
+	 */
+	private AsyncTask<Void, String, Boolean> regionsTask;
+	/**
+	 * Set by the country spinner. loadRegions copies it when a load starts, so the background
+	 * thread never reads it.
 	 */
 	private int selectedIdCountry;
 	/**
@@ -78,6 +84,9 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		if (regionsTask != null) {
+			regionsTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -92,7 +101,15 @@
 	}
 
 	private void loadRegions() {
-		AsyncTask<Void, String, Boolean> regionsTask = new AsyncTask<Void, String, Boolean>() {
+		// Only the latest country's regions matter; a load still running for an earlier choice
+		// is dropped.
+		if (regionsTask != null) {
+			regionsTask.cancel(true);
+		}
+		// Read once on the UI thread, so the cache lookup, the service call and the cache key all
+		// use the same country even if another one is chosen meanwhile.
+		final int idCountry = selectedIdCountry;
+		regionsTask = new AsyncTask<Void, String, Boolean>() {
 
 			private List<Groups> regions;
 			private Exception exception;
@@ -103,12 +120,12 @@
 					// Regions are cached per country id. A null result means a miss, and the
 					// service result is then stored under the same id.
 					regions = CacheUtils
-							.getGroupsByCountry(selectedIdCountry);
+							.getGroupsByCountry(idCountry);
 
 					if (regions == null) {
 						regions = new ServiceManager(getActivity())
-								.getGroupsByCountry(selectedIdCountry);
-						CacheUtils.setGroupsByCountry(selectedIdCountry,
+								.getGroupsByCountry(idCountry);
+						CacheUtils.setGroupsByCountry(idCountry,
 								regions);
 					}
 
@@ -117,6 +134,15 @@
 					// Kept for onPostExecute, which passes it to handleException on the UI thread.
 					this.exception = e;
 					return false;
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A newer regions load has already shown progress and hides it itself; only a
+				// load cancelled by pause or detach hides it here.
+				if (regionsTask == this) {
+					onHideProgress();
 				}
 			}
 
@@ -209,6 +235,9 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		if (regionsTask != null) {
+			regionsTask.cancel(true);
+		}
 	}
 
 	@Override
